The four setters that show a parking lot's charges, for the first and second charge's name and price, each spell out the same null checks, list length check and visibility switching. They differ only in which charge they read and what text they show, yet the length check is written in two forms, and a change to the hide rule has to be made four times. Simplify them so that this rule exists once and each setter states only what is specific to it. Function names, parameters, displayed texts and the cases where a view is shown or hidden must stay as they are.

The charge setters all do one job: find an entry in `parkingLot.chargeList`, hide the view if there is none, and otherwise make the view visible and assign a text. Each of them writes this out in full. First comes a null check on `parkingLot` that sets `View.GONE` and returns, then a local `chargeList`, then a second check that also sets `View.GONE`, and finally an else branch with `View.VISIBLE` and the assignment. Only the last line and the index carry information that is particular to the setter.

The repetition also hides the fact that the rule is the same everywhere. The second-charge setters test `chargeList.size < 2`, while the first-charge setters test `chargeList.isEmpty()`. Both conditions mean that the index about to be read does not exist, but a reader has to match the bound in the condition against the index in the else branch to see it. If someone copies a setter and changes only one of the two, the result is either a hidden charge or an index out of bounds.

Kotlin's `getOrNull` expresses that condition directly. `parkingLot?.chargeList?.getOrNull(1)` is null when the parking lot is null, when the list is null and when the list has no index 1. Those are exactly the cases that now lead to `View.GONE` in the second-charge setters, and with index 0 the same expression covers the first-charge ones. The bound no longer has to be kept in step with the index, because the index is written only once.

What remains is the choice between hiding and showing, which I put into a private extension called `bindOrHide`. It takes a nullable item and a lambda that turns the item into text. A null item sets `View.GONE`, and any other item sets `View.VISIBLE` and then assigns the lambda's result. The order of the two assignments in the visible case is the same as today.

A simpler-looking helper would take a nullable string and hide the view when it is null, so that a setter could pass `charge?.name`. I decide against it because it mixes up two situations. If an entry exists but its `name` is null, the present code still makes the view visible and assigns null to `text`. A string-based helper would hide that view. I don't know that such a name occurs, but a refactor should not settle the question by accident, so the decision has to depend on the entry itself.

I also consider a helper that takes the `ParkingLot` and an index and does the lookup as well. Its lambda would have to name the type of the charge entries, which the setters never mention, and it would serve nothing but charges. With a type parameter bounded by `Any`, the entry type is inferred from the argument and the helper stays independent of the model. Marking it `inline` is reasonable, since it is small and each setter passes it a lambda. It is private, so nothing outside gains a new name to call.

Take a lot whose `chargeList` has a single entry with name "Basic" and value 3000. Today `setSecondChargeName` finds that size 1 is less than 2 and sets `View.GONE`. With the new lines `getOrNull(1)` returns null and `bindOrHide` sets `View.GONE`. For the same lot `setFirstChargeName` makes the view visible with the text "Basic" both before and after, and `setFirstChargePrice` passes 3000 to the `kn_around_price` pattern both before and after.

If a second entry named "Extra" with value 1000 joins the list, the size is 2 and the present check lets the else branch read index 1, so the name view shows "Extra". `getOrNull(1)` returns the same entry and the lambda returns the same name. An empty list hides the view in all four setters either way, and so does a null `parkingLot`. One theoretical difference is a list that contains a null entry: `chargeList[1].name` would fail on it, while the new code hides the view. The present code reads the entry without a safe call, so it already assumes that this does not happen.

The comments on the one-entry and empty-list cases remain true and are worth keeping, because the asymmetry between first and second charge is the least obvious part of the behaviour. The comment about `kn_around_price` now belongs above the call. I leave the fuel setters alone: their decision probably rests on a price rather than on a missing entry, so squeezing them into the same helper would blur what it means.

A test should pin down all four setters against a null parking lot, a null list, and lists of zero, one and two entries, checking visibility each time and the text whenever the view is visible. It should also bind a hidden view to a lot with enough charges, to confirm that the view becomes visible again. If the model allows a null `name`, a case for an entry without one should check that the view stays visible.

@@ -34,34 +34,16 @@
 }
 
 fun TextView.setSecondChargeName(parkingLot: ParkingLot?) {
-    if (parkingLot == null) {
-        visibility = View.GONE
-        return
-    }
-    val chargeList = parkingLot.chargeList
     // Index 1 is read below, so the list needs at least two entries. A one-entry list hides this
     // view while the first-charge setters still show theirs.
-    if (chargeList == null || chargeList.size < 2) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = chargeList[1].name
-    }
+    bindOrHide(parkingLot?.chargeList?.getOrNull(1)) { it.name }
 }
 
 fun TextView.setSecondChargePrice(parkingLot: ParkingLot?) {
-    if (parkingLot == null) {
-        visibility = View.GONE
-        return
-    }
-    val chargeList = parkingLot.chargeList
-    if (chargeList == null || chargeList.size < 2) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        // The kn_around_price resource is used as a format pattern, with the second charge's value
-        // as its one argument.
-        text = context.getString(StringResources.kn_around_price).format(chargeList[1].value)
+    // The kn_around_price resource is used as a format pattern, with the second charge's value
+    // as its one argument.
+    bindOrHide(parkingLot?.chargeList?.getOrNull(1)) {
+        context.getString(StringResources.kn_around_price).format(it.value)
     }
 }
 
@@ -72,32 +54,14 @@
 }
 
 fun TextView.setFirstChargePrice(parkingLot: ParkingLot?) {
-    if (parkingLot == null) {
-        visibility = View.GONE
-        return
-    }
-    val chargeList = parkingLot.chargeList
     // Only index 0 is read, so only a missing or empty list hides the view.
-    if (chargeList == null || chargeList.isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = context.getString(StringResources.kn_around_price).format(chargeList[0].value)
+    bindOrHide(parkingLot?.chargeList?.getOrNull(0)) {
+        context.getString(StringResources.kn_around_price).format(it.value)
     }
 }
 
 fun TextView.setFirstChargeName(parkingLot: ParkingLot?) {
-    if (parkingLot == null) {
-        visibility = View.GONE
-        return
-    }
-    val chargeList = parkingLot.chargeList
-    if (chargeList == null || chargeList.isEmpty()) {
-        visibility = View.GONE
-    } else {
-        visibility = View.VISIBLE
-        text = chargeList[0].name
-    }
+    bindOrHide(parkingLot?.chargeList?.getOrNull(0)) { it.name }
 }
 
 fun TextView.setFuelName(oilPrice: OilPrice?, aFuelType: FuelType) {
@@ -220,3 +184,13 @@
     val remainDist = GuidanceFormatter.getRemainDist(integer)
     text = "${remainDist.first}${remainDist.second}"
 }
+
+private inline fun <T : Any> TextView.bindOrHide(item: T?, textOf: (T) -> CharSequence?) {
+    // Only a missing item hides the view. An item whose text is null still makes it visible.
+    if (item == null) {
+        visibility = View.GONE
+    } else {
+        visibility = View.VISIBLE
+        text = textOf(item)
+    }
+}
